The login form keeps acting on input while a log-in request is already running. The scaffold is told that the screen is logging in, but the form itself ignores that state. Tapping the log-in button again or submitting from the password keyboard calls onLogInClick a second time. The forgot-password link and the resend-verification action in the error banner also still fire mid-request. All four form actions should do nothing while isLoggingIn is set, and behave exactly as today otherwise. That prevents duplicate log-in requests and navigation away from a request that is still in flight.

LoginScaffold reads loginScreenUiModel.isLoggingIn() and passes it to TopBarScaffold. The scaffold probably uses it to show a progress state. LoginForm receives the same model but never reads that flag. Every action it builds forwards unconditionally to the LoginScreenActions receiver. The log-in button gets a LogInClickReference. The forgot-password text gets a ForgotPasswordReference. The error banner gets a ResendVerificationEmailReference. The password keyboard's action runs LoginForm$lambda$5, which calls onLogInClick directly. So during a request nothing in the form stops a second onLogInClick, a resend, or a jump to the forgot-password flow.

Take one concrete case. The model has isLoggingIn() true, and the user taps the button twice or presses the IME action on the password field. Today onLogInClick runs once per tap or submit. With isLoggingIn() false, each tap calls onLogInClick once. That case must stay as it is. After the change, the true case produces no call at all, and the false case still produces exactly one call per tap or submit.

The obvious place for the check is the invokeAction bodies of those local FunctionReferenceImpl classes. There is a catch, though. Those references are written so that a fresh instance built on each composition equals the previous one: receiver and target match, so Kotlin's reference equality holds. Suppose I only add a captured boolean to such a reference. Its equality would still ignore the flag. When isLoggingIn flips, the new handler would compare equal to the old one. A child that compares its parameters would then probably keep the old handler with the stale lock state. So the lock state has to take part in equality.

I want one handler type for all three clickable form actions instead of three near-identical local classes. It is a nested class that implements Function0 and holds the receiver, which action to run, and the lock flag. Its invokeAction returns early when locked and otherwise dispatches. Its equals compares receiver with Intrinsics.areEqual, the same way the function references compare receivers, and it also compares the action and the flag. hashCode is built from the same three values. This keeps the existing property: successive compositions with the same state still produce equal handlers. It adds the property that matters here: a change in the lock state produces an unequal handler, which the child picks up.

To say which action runs, I use a small nested enum whose constants each override a dispatch method calling one member of LoginScreenActions. The alternatives are an int code with a switch or three subclasses. The enum keeps the mapping next to the method names, needs no default branch, and gives a cheap, stable identity for equals and hashCode. I use the ordinal in the hash so it does not depend on identity hashes.

I considered a different route: handing the flag to the widgets so they render disabled. FilledButton's second argument is passed as false, but the mask 10 marks it as defaulted. I do not know that argument's meaning well enough to rely on it. InputField and passwordField take several booleans whose roles are similarly unclear from here. Guarding the callbacks works regardless of what those widgets do with their own parameters. It is also exactly what the task asks for. Visual disabling can follow separately once those parameters are understood.

The lock value is read once near the top of LoginForm, right after the restart group starts, into a final local. Both the handlers and the keyboard lambda can capture it. Reading it there changes no group structure. The balanced sequence of restart group, replaceable groups, reusable node and children group stays as it is. The value is just a boolean taken from the model that LoginFormContent already passes in. A recomposition caused by a new model re-runs LoginForm and reads the new value.

The keyboard path needs its own handling. LoginForm$lambda$5 is private and takes the receiver and the KeyboardActionScope. I add the lock flag as a parameter between them, and the lambda handed to textinput.Keyboards.actions passes formLocked along. Inside, it builds a log-in handler with that flag and invokes it. The button and the keyboard then share one rule and cannot drift apart. The keyboard actions object is created fresh in every composition and probably does not define value equality, so the captured flag is never stale in practice. I keep the existing null checks on the receiver and the scope.

The resend action sits inside the replaceable group 1546918762, which is opened whether or not there is an error. Replacing the handler there changes only what is built, not the group layout. The Content construction, the banner modifier and the flags stableFlags | 48 with mask 8 stay as they are. None of those bits describe the click slot, so changing the handler's class does not disagree with the flags passed. The same holds for TextLabel.Text, which gets flags 0, and for FilledButton, whose flags 24576 concern only its content slot.

Some actions stay unguarded. The navigation button in LoginScaffold still uses NavigationClickReference. The register text in the top bar still uses RegisterClickReference. The task is about the form, and leaving the screen through navigation is a choice the actions implementation may want to keep during a request. LoginRoute calls LoginScaffold with the view model as actions and its UI state as the model. That call site and its flags are untouched, because LoginScaffold's signature does not change. LoginForm's public signature and its restart lambda LoginForm$lambda$7 also stay the same.

A few comments would become false, and I fix them. The header says every user action goes to the receiver, so it now describes the exception while isLoggingIn is set. The comment above the banner names onResendVerificationEmailClick as a bound reference, and the one above the password field says the keyboard calls onLogInClick just as the button does. The second is still true in spirit, but now through the shared guard, so I say so. The long comment on NavigationClickReference about equal references stays correct, since that class is unchanged.

One edge case deserves care. The handler's constructor checks its receiver and action for null with Intrinsics.checkNotNullParameter, matching the file's style. LoginForm already rejects a null receiver before any group opens, so this adds no new failure mode for valid callers. With the lock set, invokeAction returns without touching the receiver at all. A caller whose actions are slow or reentrant therefore sees no calls during a request, which is the intended behaviour.

A test should pin down both states for each of the four entry points. In the first, with isLoggingIn() true, invoking the button handler, the forgot-password handler, the banner handler and the keyboard action must leave every counter on a fake LoginScreenActions at zero. In the second, with false, each must increment exactly its own counter once. A further check: two handlers built with the same receiver, action and lock are equal and have equal hash codes. Changing any one of the three, and the lock in particular, must make them unequal. That guards the property that lets a recomposed child notice when the lock lifts.

@@ -4,8 +4,9 @@
  * flag and a LoginFormContent body that calls LoginForm. LoginForm emits a layout node holding a
  * painted box, the title, an error banner when the model has an error, the email and password
  * fields, a forgot-password link and the log-in button. Every user action goes to the
- * LoginScreenActions receiver, and each composable registers a restart lambda that calls it again
- * with its captured arguments.
+ * LoginScreenActions receiver; while isLoggingIn is set, the log-in button, the keyboard submit,
+ * the forgot-password link and the resend action of the error banner are ignored. Each composable
+ * registers a restart lambda that calls it again with its captured arguments.
  */
 package login;
 
@@ -214,6 +215,86 @@
     }
 
     /**
+     * The form actions that are held back while a log-in request is in flight. Each constant
+     * forwards to one member of LoginScreenActions.
+     */
+    enum FormAction {
+        LOG_IN {
+            @Override
+            void dispatch(LoginScreenActions actions) {
+                actions.onLogInClick();
+            }
+        },
+        FORGOT_PASSWORD {
+            @Override
+            void dispatch(LoginScreenActions actions) {
+                actions.onForgotPasswordClick();
+            }
+        },
+        RESEND_VERIFICATION_EMAIL {
+            @Override
+            void dispatch(LoginScreenActions actions) {
+                actions.onResendVerificationEmailClick();
+            }
+        };
+
+        abstract void dispatch(LoginScreenActions actions);
+    }
+
+    /**
+     * Click handler for a form action. While locked is set, invoking it does nothing, so repeated
+     * taps or a keyboard submit during a log-in request cannot start a second one. Two handlers
+     * are equal when they share receiver, action and lock state: a handler built on a later
+     * composition equals the previous one until isLoggingIn changes, and a changed lock state
+     * makes the new handler unequal so the child picks it up.
+     */
+    static final class GuardedFormAction implements Function0 {
+        final LoginScreenActions receiver;
+        final FormAction action;
+        final boolean locked;
+
+        GuardedFormAction(LoginScreenActions receiver, FormAction action, boolean locked) {
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.receiver = receiver;
+            this.action = action;
+            this.locked = locked;
+        }
+
+        public final void invokeAction() {
+            if (locked) {
+                return;
+            }
+            action.dispatch(receiver);
+        }
+
+        @Override
+        public Object invoke() {
+            invokeAction();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GuardedFormAction)) {
+                return false;
+            }
+            GuardedFormAction that = (GuardedFormAction) other;
+            return Intrinsics.areEqual(receiver, that.receiver) && action == that.action && locked == that.locked;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = receiver.hashCode();
+            result = 31 * result + action.ordinal();
+            return 31 * result + (locked ? 1 : 0);
+        }
+    }
+
+    /**
      * Restart path: bit 0 is set on the original flags so that the re-run call is forced to
      * recompose.
      */
@@ -232,6 +313,9 @@
         // stay balanced: two replaceable groups, the reusable node, then the children group,
         // closed in reverse order at the end.
         Composer restartComposer = $composer.startRestartGroup(973859394);
+        // While a log-in request is in flight, every form action below is built locked and does
+        // nothing when invoked.
+        final boolean formLocked = loginScreenUiModel.isLoggingIn();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier rootModifier = androidx.compose.foundation.c_2.d(
             Q_2.f(C_2.f(modifierCompanion, 0.0f, 1, null), Q_2.c(0, restartComposer, 0, 1), false, null, false, 14, null),
@@ -334,24 +418,9 @@
                 4,
                 null
             );
-            final class ResendVerificationEmailReference extends FunctionReferenceImpl implements Function0 {
-                ResendVerificationEmailReference(Object receiver) {
-                    super(0, receiver, LoginScreenActions.class, "onResendVerificationEmailClick", "onResendVerificationEmailClick()V", 0);
-                }
-
-                public final void invokeAction() {
-                    ((LoginScreenActions) this.receiver).onResendVerificationEmailClick();
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeAction();
-                    return Unit.INSTANCE;
-                }
-            }
-            // The banner gets a reference bound to onResendVerificationEmailClick as its click
-            // handler.
-            ResendVerificationEmailReference resendClick = new ResendVerificationEmailReference(loginScreenActions);
+            // The banner's click handler calls onResendVerificationEmailClick unless a log-in
+            // request is in flight, in which case the click is ignored.
+            GuardedFormAction resendClick = new GuardedFormAction(loginScreenActions, FormAction.RESEND_VERIFICATION_EMAIL, formLocked);
             Modifier bannerModifier = v_2.k(
                 v_2.m(modifierCompanion, 0.0f, C1.h_2.l(16), 0.0f, 0.0f, 13, null),
                 C1.h_2.l(16),
@@ -384,8 +453,9 @@
         ValueNode password = loginScreenUiModel.getPassword();
         Modifier passwordModifier = v_2.m(modifierCompanion, C1.h_2.l(16), C1.h_2.l(16), C1.h_2.l(16), 0.0f, 8, null);
         // The keyboard action runs LoginForm$lambda$5, so submitting from the password keyboard
-        // calls onLogInClick just as the button does. The actions mask 62 (bits 1-5) defaults
-        // every argument but the first.
+        // goes through the same guard as the button: it calls onLogInClick unless a log-in
+        // request is in flight. The actions mask 62 (bits 1-5) defaults every argument but the
+        // first.
         PasswordFieldKt.passwordField(
             password,
             passwordModifier,
@@ -393,7 +463,7 @@
             false,
             false,
             null,
-            textinput.Keyboards.actions(keyboardScope -> LoginForm$lambda$5(loginScreenActions, (KeyboardActionScope) keyboardScope), null, null, null, null, null, 62, null),
+            textinput.Keyboards.actions(keyboardScope -> LoginForm$lambda$5(loginScreenActions, formLocked, (KeyboardActionScope) keyboardScope), null, null, null, null, null, 62, null),
             false,
             null,
             null,
@@ -414,40 +484,13 @@
             null
         );
         String forgotPasswordText = StringResources_androidKt.stringResource(ResourceIds.forgotPassword, restartComposer, 0);
-        final class ForgotPasswordReference extends FunctionReferenceImpl implements Function0 {
-            ForgotPasswordReference(Object receiver) {
-                super(0, receiver, LoginScreenActions.class, "onForgotPasswordClick", "onForgotPasswordClick()V", 0);
-            }
-
-            public final void invokeAction() {
-                ((LoginScreenActions) this.receiver).onForgotPasswordClick();
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-        }
-        ForgotPasswordReference forgotPasswordClick = new ForgotPasswordReference(loginScreenActions);
+        // The link calls onForgotPasswordClick, except while a log-in request is in flight.
+        GuardedFormAction forgotPasswordClick = new GuardedFormAction(loginScreenActions, FormAction.FORGOT_PASSWORD, formLocked);
         // Flags 0 pass no change information, and mask 12 defaults the 0 and 0L arguments.
         TextLabel.Text(forgotPasswordText, forgotPasswordModifier, 0, 0L, forgotPasswordClick, restartComposer, 0, 12);
-        final class LogInClickReference extends FunctionReferenceImpl implements Function0 {
-            LogInClickReference(Object receiver) {
-                super(0, receiver, LoginScreenActions.class, "onLogInClick", "onLogInClick()V", 0);
-            }
-
-            public final void invokeAction() {
-                ((LoginScreenActions) this.receiver).onLogInClick();
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-        }
-        LogInClickReference logInClick = new LogInClickReference(loginScreenActions);
+        // The button calls onLogInClick, except while a log-in request is in flight, so repeated
+        // taps cannot start a second request.
+        GuardedFormAction logInClick = new GuardedFormAction(loginScreenActions, FormAction.LOG_IN, formLocked);
         // The button's content is the shared LoginContent lambda. Flags 24576 (3<<13) give that
         // fifth argument value 3, and mask 10 (bits 1 and 3) defaults the false and null
         // arguments.
@@ -482,12 +525,13 @@
     }
 
     /**
-     * The keyboard scope is not used; the action only forwards to onLogInClick.
+     * The keyboard scope is not used; the action forwards to onLogInClick through the same guard
+     * as the log-in button, so it does nothing while a log-in request is in flight.
      */
-    private static final Unit LoginForm$lambda$5(LoginScreenActions $this_LoginForm, KeyboardActionScope $this$KeyboardActions) {
+    private static final Unit LoginForm$lambda$5(LoginScreenActions $this_LoginForm, boolean $locked, KeyboardActionScope $this$KeyboardActions) {
         Intrinsics.checkNotNullParameter($this_LoginForm, "$this_LoginForm");
         Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
-        $this_LoginForm.onLogInClick();
+        new GuardedFormAction($this_LoginForm, FormAction.LOG_IN, $locked).invokeAction();
         return Unit.INSTANCE;
     }
 
